On the partnership menu, tapping publish listing, my management or my income while logged out, or while not yet real-name verified, takes the user away to complete that step and then forgets what they tapped. They return to the menu and have to find and tap the same row again, which looks as if the first tap failed. Once the missing step is done, coming back to the menu should carry on with the row that was tapped. Someone who backs out of the step should simply stay on the menu, without being sent round again.

Three rows on this screen have preconditions: publish listing, my management and my income. Each compares App.UID with the empty string and, on a match, jumps to LoginActivity and returns. After that comes judgeRealName, which blocks the jump while App.AUTH is "0" and, on confirm, opens RealNameAuthenticationActivity. In both cases the row id lives only in the click that has just ended, so nothing can pick the request up again. The comment inside clickConfirmBtn even says that the screen first tapped is not opened afterwards.

Take a tap on layout_income with App.UID equal to "". Today LoginActivity opens and the handler returns. If the user logs in and App.UID becomes, say, "42", the menu comes back and nothing else happens; MyIncomeActivity needs a second tap. With the new lines, judgeLogin stores the id of layout_income before jumping. When the menu resumes, App.UID is "42", so openRow runs with that id, and with App.AUTH at, say, "1" MyIncomeActivity opens directly.

I want to remember the row id and not the destination class. The switch already maps ids to screens, and re-entering it means the same checks run again in the same order. A stored class would need a second route around those checks, or a copy of them. So the body of onClick moves into openRow, which takes an id, and onClick just passes view.getId(). The generated binding calls onClick with the tapped view, so that method has to keep its name and parameter, and it does.

The other obvious route is to hand the destination to the login and authentication screens and let them open it when they finish. That would spread knowledge of this menu into screens that are probably reached from elsewhere too. Waiting for an activity result has a similar cost, because both screens would have to report one. Checking the state in onResume needs nothing from them beyond App.UID and App.AUTH being up to date when the menu returns, which the existing checks already rely on for a second tap.

The danger in resuming automatically is a loop. If the user presses back on the login screen, App.UID is still "", and blindly calling openRow would throw them straight back to login. So onResume takes the pending id, clears it at once, and returns if App.UID is still empty. Clearing first also matters on the successful path: when the user later comes back from MyIncomeActivity, pendingRowId is View.NO_ID and the menu stays put. The first resume after the menu opens takes that same early return.

Real-name authentication needs a slightly different rule. A user who has just logged in and has App.AUTH at "0" should go on to the real-name dialog, since that is the next step for the row they asked for. A user who has just left the authentication screen with App.AUTH still "0" should not meet the same dialog again immediately; they backed out, or the result is perhaps still under review. The value of App.AUTH alone cannot tell these two apart, so pendingRealName records which step the row is waiting for, and onResume stops quietly only in the second case.

The pending row for authentication is recorded inside clickConfirmBtn, not when the dialog appears. Cancelling therefore leaves nothing behind, and sending the app to the background while the dialog is up does not trigger a resume of the row. For example, with App.AUTH at "0", confirming from layout_release stores that id; if App.AUTH is "1" on return, ReleaseActivity opens, and if it is still "0" the menu just stays. The row parameter has to be final so the anonymous callback can use it on older language levels.

Moving the login check into judgeLogin gives the three rows one place that both records the id and jumps, so none of them can forget to do it. Its shape follows judgeRealName: true means the jump is blocked. The comment above the first check claims a logged-out user never sees the real-name dialog, which stops being true once the row continues after login, so it needs rewording, as do the confirm comment and the description at the top.

Two limits are worth accepting. The pending row is held in plain fields, so if the system destroys and recreates the menu during login, the user gets the old behaviour and taps again; that is harmless. I also still have to check that LoginActivity finishes back to this menu. If it opens another screen on top instead, the row would continue only once the user returns here, which is a little late but still what they asked for.

A test should drive the menu through pause and resume while setting App.UID and App.AUTH. It should pin that login completed opens the tapped screen exactly once, that login abandoned starts nothing, and that login with App.AUTH at "0" shows the dialog. It should also cover returning from authentication with "0" and with another value, and cancelling the dialog followed by a resume.

@@ -3,7 +3,9 @@
  * my income, hotel management and live. onClick routes by view id. For release, management and
  * income it first sends a user whose App.UID is empty to LoginActivity. It then calls
  * judgeRealName, which shows a real-name dialog and blocks the jump when App.AUTH is "0". The
- * hotel and live rows open their screens with no login or real-name check.
+ * hotel and live rows open their screens with no login or real-name check. When the user comes
+ * back from login or real-name authentication with that step done, onResume carries on with the
+ * row that was tapped.
  */
 package com.fenrebex.citysharehouse.module.recruit.activiy;
 
@@ -42,6 +44,12 @@
     LinearLayout layoutManagement;
     @BindView(R.id.layout_income)
     LinearLayout layoutIncome;
+
+    /** Row whose jump was interrupted by login or real-name authentication. */
+    private int pendingRowId = View.NO_ID;
+    /** True when that row waits for real-name authentication, false when it waits for login. */
+    private boolean pendingRealName;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_recruit;
@@ -63,17 +71,30 @@
      */
     @OnClick({R.id.layout_release,R.id.layout_income,R.id.layout_management,R.id.layout_jdgl,R.id.layout_Live})
     public void onClick(View view) {
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before anything else, so that one tap is carried on at most once.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || App.UID.equals("")) return;
+        // Still not verified after the authentication screen: do not ask again right away.
+        if (pendingRealName && "0".equals(App.AUTH)) return;
+        openRow(rowId);
+    }
+
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.layout_release:               // 发布房屋信息
                 // The login check comes before the real-name check, so a logged-out user goes to
-                // login and never sees the real-name dialog.
-                if (App.UID.equals("")) {
-                    jumpToActivity(LoginActivity.class,false);
-                    return;
-                }
+                // login first and meets the real-name dialog only after coming back logged in.
+                if (judgeLogin(rowId)) return;
                 // A true result means the dialog is already showing; returning here keeps the
                 // requested screen from opening behind it.
-                if (judgeRealName()) return;
+                if (judgeRealName(rowId)) return;
                 jumpToActivity(ReleaseActivity.class,false);
                 break;
             case R.id.layout_jdgl:               // 酒店管理
@@ -83,36 +104,45 @@
                 jumpToActivity(LiveActivity.class,false);
                 break;
             case R.id.layout_management:            // 我的管理
-                if (App.UID.equals("")) {
-                    jumpToActivity(LoginActivity.class,false);
-                    return;
-                }
-                if (judgeRealName()) return;
+                if (judgeLogin(rowId)) return;
+                if (judgeRealName(rowId)) return;
                 jumpToActivity(AdministrationActivity.class,false);
                 break;
             case R.id.layout_income:                // 我的收入
-                if (App.UID.equals("")) {
-                    jumpToActivity(LoginActivity.class,false);
-                    return;
-                }
-                if (judgeRealName()) return;
+                if (judgeLogin(rowId)) return;
+                if (judgeRealName(rowId)) return;
                 jumpToActivity(MyIncomeActivity.class,false);
                 break;
         }
     }
 
     /**
+     * Sends a logged-out user to login and remembers the row for onResume.
+     */
+    private boolean judgeLogin(int rowId) {
+        if (App.UID.equals("")) {
+            pendingRowId = rowId;
+            pendingRealName = false;
+            jumpToActivity(LoginActivity.class,false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 判断实名认证
      */
-    private boolean judgeRealName() {
+    private boolean judgeRealName(final int rowId) {
         // Only the exact string "0" counts as not verified; null or any other value lets the jump
         // go ahead, because "0".equals(null) is false.
         if ("0".equals(App.AUTH)) {
             DialogRealNameView.getInstance().initRealNameDialog(mActivity, getString(R.string.you_not_real_name), new DialogConfirmCancelInt() {
                 @Override
                 public void clickConfirmBtn() {
-                    // Confirm opens the authentication screen only; the screen the user first
-                    // tapped is not opened afterwards.
+                    // Confirm opens the authentication screen; onResume opens the screen the user
+                    // first tapped once the authentication is done.
+                    pendingRowId = rowId;
+                    pendingRealName = true;
                     jumpToActivity(RealNameAuthenticationActivity.class, false);
                 }
 
